The noise image always sits in the same place over the picture. The shader has a shift for it, but a caller has no way to set it, so on moving video the grain looks like a dirty lens. Let callers choose a horizontal shift as a fraction of the image width, and let them ask for the noise to jump to a new position a given number of times per second, following the frame timestamps. Shifted noise must still cover the whole frame without a smeared edge. Callers who set neither should see the picture they see today.

The shader samples sTexture2 at noiseTexUV.x + noiseSeed, so a horizontal shift is already part of the design. What is missing is the Kotlin half. The lookups beside iResolution fetch u_Range, blendMode and u_ExpandFlag, and none of them asks for noiseSeed; the uploads around the resolution never send it either. A uniform that nobody writes holds zero after linking, so the sum is always just noiseTexUV.x and the grain never moves.

That matters for this effect in particular. Film or sensor noise is recognisable because it changes from frame to frame. A fixed pattern over moving video reads as dirt on the glass, and a caller now has no property that shifts it. So I want two plain settings: a shift the caller picks, and a rate at which the filter picks new shifts by itself. Both fit the way this class already exposes values such as colorIntensity, as public properties with a default.

Sending the uniform alone is not enough. The texture is clamped on both axes, and the comment there says what follows: past 1 the edge texel repeats. Take a pixel whose noise x is 0.9 and a shift of 0.25. The sum is 1.15, and under the present sampling line that reads the last column. Every pixel to the right of it does the same, so a band of the frame would show horizontal streaks instead of grain. In the branch that scales only y, x keeps its full range, so this is an ordinary case.

The obvious cure is a repeating wrap mode, but the same comment explains why clamping is there: ES 2.0 needs it to sample a non-power-of-two bitmap at all. Switching to GL_REPEAT would turn the noise black for many of the bitmaps a caller may hand in. The wrapping therefore has to happen in the shader, on the coordinate, and the two wrap parameters stay as they are.

For the wrapping itself I prefer folding to fract. With fract the right edge of the image meets its left edge, and unless the bitmap tiles there is a visible vertical seam that jumps about with the shift. Folding with 1.0 - abs(1.0 - x) runs back from the edge the way it came, so neighbouring pixels stay neighbours. The example above becomes 1.0 - 0.15 = 0.85, real grain again. Mirrored noise is hard to spot as mirrored. The fold is only right for sums from 0 to 2, so the shift has to stay within one image width.

It also protects the default. With a shift of 0 and a coordinate of 0.3, the fold gives 1.0 - 0.7 = 0.3, and at exactly 1 it gives 1, where fract would give 0. Apart from float rounding, anything between 0 and 1 passes through unchanged, so a filter whose new settings are left alone samples where it samples now. The callers I know of set u_x from a progress value over 100 and intensity from one over 10; neither touches the shift, so they keep their picture.

To keep the shift in range I take its fractional part in Kotlin before sending it. Subtracting the floor, rather than using the remainder operator, matters for negative values: -0.25 becomes 0.75, while a remainder would leave -0.25 and push the left of the frame onto the clamped edge. A shift of 1 comes out as 0.

For the moving mode I derive the shift from the frame timestamp instead of counting draws or calling a random generator. A draw counter would tie the speed to the camera's frame rate, and random values would differ each time the same frame is drawn. With the timestamp, the same frame always gets the same noise. The elapsed seconds times the rate, floored, give a step number, and each step adds 0.618034. Consecutive shifts then differ by about 0.618 one way or 0.382 the other, so the grain visibly jumps and does not appear to slide.

At a rate of 12 and a starting shift of 0, a timestamp of 500000 microseconds is step 6, which makes 3.708204 and so a shift of 0.708204. At 1000000 it is step 12, 7.416408, a shift of 0.416408. Today both frames get 0. I do the sum in Double, because timestamps probably count from device start and a Float would lose the fraction after a while. A rate of zero or below leaves the chosen shift standing.

A test should draw with a non-uniform noise bitmap and pin four things: defaults match the present output, a shift of 0.25 shows varied noise up to the right edge, -0.25 equals 0.75, and with a rate of 12 two timestamps within one step match while 500000 and 1000000 differ. The comment on clamping also needs new wording, since a shifted coordinate no longer reaches the repeated edge on the right.

@@ -37,6 +37,7 @@
     private var u_RangeLocation = -1
     private var texScaleLocation = -1
     private var u_ExpandFlagLocation = -1
+    private var noiseSeedLocation = -1
 
     /**
      * intensity of the effect: 0-0.8
@@ -68,6 +69,38 @@
      * defaults.
      */
     var colorIntensity = 0.1f
+
+    /**
+     * Shifts the noise image sideways under the frame, as a fraction of the image width: 0.25
+     * starts reading a quarter of the way in. Only the fractional part counts, so 1 is the same as
+     * 0, and -0.25 the same as 0.75. The default of 0 leaves the image where it is.
+     */
+    var noiseSeed = 0f
+
+    /**
+     * How many times per second the noise jumps to another shift, measured on the frame timestamps
+     * and not on the wall clock. At 0, the default, or below, the noise stands still at noiseSeed.
+     * Above 0, noiseSeed is the starting point that the jumps are added to.
+     */
+    var noiseFrameRate = 0f
+
+    /**
+     * The shift to send for a frame, always reduced to 0-1 because the shader folds the noise
+     * coordinate only once. It depends on nothing but the two properties and the timestamp, so
+     * drawing the same frame twice gives the same noise.
+     */
+    private fun noiseSeedAt(timestampUs: Long): Float {
+        // Double, because a timestamp can be large enough for a Float to lose the fraction.
+        var seed = noiseSeed.toDouble()
+        if (noiseFrameRate > 0f) {
+            val step = Math.floor(timestampUs / 1000000.0 * noiseFrameRate)
+            // The golden ratio's fraction keeps consecutive shifts far apart, so the grain jumps
+            // instead of sliding.
+            seed += step * 0.618034
+        }
+        // floor, unlike %, also brings a negative seed into 0-1.
+        return (seed - Math.floor(seed)).toFloat()
+    }
 
     /**
      * Must be set through setTexture2 before onCreate runs, because reading an unset lateinit
@@ -131,6 +164,7 @@
         blendModeLocation = GLES20.glGetUniformLocation(programHandle, "blendMode")
         u_ExpandFlagLocation = GLES20.glGetUniformLocation(programHandle, "u_ExpandFlag")
         resolutionLocation = GLES20.glGetUniformLocation(programHandle, "iResolution")
+        noiseSeedLocation = GLES20.glGetUniformLocation(programHandle, "noiseSeed")
 
 
         // 创建纹理对象
@@ -145,9 +179,10 @@
         // default minification filter is a mipmap mode, and with it a texture that has only level
         // 0 is incomplete and samples as black.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // CLAMP_TO_EDGE on both axes makes any noise coordinate past 1, for example after the seed
-        // shift, repeat the edge texel instead of wrapping. In ES 2.0 it is also what allows a
-        // non-power-of-two bitmap to be sampled at all, together with a non-mipmap filter.
+        // In ES 2.0 CLAMP_TO_EDGE on both axes is what allows a non-power-of-two bitmap to be
+        // sampled at all, together with a non-mipmap filter. It would also repeat the edge texel
+        // for any noise coordinate past 1, so the shader folds the x shifted by noiseSeed back
+        // into the image itself instead of relying on a repeating wrap mode here.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // The pixels now live in GL memory, so the Java-side copy is freed at once. The bitmap
@@ -198,6 +233,9 @@
         // The shader divides by both components, so neither x nor y may be zero; a zero would turn
         // the noise coordinate and aspectRatio into inf or NaN.
         GLES20.glUniform2f(resolutionLocation, x, y);
+        // With noiseFrameRate at 0 this is the fraction of noiseSeed on every frame; otherwise it
+        // changes each time the timestamp enters a new step.
+        GLES20.glUniform1f(noiseSeedLocation, noiseSeedAt(timestampUs));
         // 1 names texture unit 1, not the texture object, and it has to match the GL_TEXTURE1 unit
         // chosen in onCreate.
         GLES20.glUniform1i(sTexture2Location, 1);
@@ -473,7 +511,9 @@
                 "    {\n" +
                 "        noiseTexUV.y*=iResolution.y/iResolution.x;\n" +
                 "    }\n" +
-                "    vec3 noiseColor = texture2D(sTexture2, vec2(noiseTexUV.x + noiseSeed,noiseTexUV.y)).rgb;\n" +
+                "    //mirror 1-2 back to 1-0, the texture is clamped and would smear its last column\n" +
+                "    float noiseU = 1.0 - abs(1.0 - (noiseTexUV.x + noiseSeed));\n" +
+                "    vec3 noiseColor = texture2D(sTexture2, vec2(noiseU,noiseTexUV.y)).rgb;\n" +
                 "\n" +
                 "    vec4 inputColor = texture2D(inputImageTexture, vTextureCoord);\n" +
                 "\n" +
